Translated process abbreviations are only found when a translation's locale matches the user's full language tag. A translation stored for a bare language such as "pl" is ignored for a user whose locale is "pl-PL", who then sees the untranslated abbreviation. Process type listings should fall back to a language-only translation when no exact regional one exists. An exact match must still take priority.

When getProcessTypes builds a ProcessType and the stored abbreviation is not null, it looks up the first ProcessData entry for the definition. It then scans that entry's translations for one whose locale equals locale.toLanguageTag(), ignoring case. The comment says so: "pl-PL" matches "pl-pl" but not "pl". The request locale comes from LocaleContextHolder and usually carries a region, while translations are naturally stored per language. So a translation keyed "pl" is never used for a "pl-PL" request, and translatedAbbreviation falls back to the base abbreviation.

I want a two-step lookup. The exact language tag is tried first, with the same case-insensitive comparison as today. Only if that finds nothing, a translation whose locale equals locale.getLanguage() is tried. I put this in a small private method that takes the ProcessData and the Locale and returns an Optional of ProcessDataTranslation. That keeps the already long lambda in getProcessTypes readable, and the method streams getTranslations() at most twice. Making the method take the ProcessData rather than the translations collection also spares me from assuming a concrete collection type for getTranslations(). I considered a single pass that ranks candidates, but two short filter/findFirst chains match the style of findValueForProcessDataStream and are easier to follow.

For the call site, the existing findFirst().get() that selects the abbreviation's ProcessData stays exactly as it is, so it picks the same entry as before. Only the translation lookup moves into the new method. The comment above it becomes false and must say that a language-only translation is the fallback. The final fallback to the base abbreviation is unchanged, as is the Optional/isPresent handling.

Edge cases. When the locale has no region, such as "pl", the language equals the tag, so the second pass would repeat the first; I skip it. For Locale.ROOT the language is empty while the tag is "und", and a translation with an empty locale string should not match by accident, so an empty language also skips the fallback. An exact match always wins over a language match, so existing regional translations behave as before. Translation locales are compared with equalsIgnoreCase on the translation's value, as today, so null locales behave no differently than now.

Examples. Take a request locale "pl-PL", abbreviation "ZAW", and translations containing only "pl" → "ZW". Today the result is "ZAW"; afterwards it is "ZW". With translations "pl-pl" → "ZWR" and "pl" → "ZW", the result is "ZWR" both now and afterwards. With locale "en-GB" and only a "pl" translation, both versions give "ZAW". A test should pin these three cases and the Locale.ROOT case.

@@ -719,16 +719,17 @@
 							processDetails.getProcessDefinitionId()).orElse(null);
 					// The translated abbreviation falls back to the base abbreviation. A non-null
 					// abbreviation means the list holds an entry for this definition, so get()
-					// finds one. Translations match the locale's language tag case-insensitively,
-					// so "pl-PL" matches "pl-pl" but not "pl".
+					// finds one. Translations match the locale's language tag case-insensitively
+					// first, so "pl-PL" matches "pl-pl"; without such a match, a translation for
+					// the bare language, such as "pl", is used.
 					String translatedAbbreviation = abbreviation;
 					if (abbreviation != null) {
-						Optional<ProcessDataTranslation> abbreviationTranslation = processAbbreviations.stream()
+						ProcessData abbreviationData = processAbbreviations.stream()
 								.filter(processData -> processData.getProcessTypeName()
 										.equals(processDetails.getProcessDefinitionId()))
-								.findFirst().get().getTranslations().stream()
-								.filter(translation -> translation.getLocale().equalsIgnoreCase(locale.toLanguageTag()))
-								.findFirst();
+								.findFirst().get();
+						Optional<ProcessDataTranslation> abbreviationTranslation = findAbbreviationTranslation(
+								abbreviationData, locale);
 						if (abbreviationTranslation.isPresent()) {
 							translatedAbbreviation = abbreviationTranslation.get().getValue();
 						}
@@ -761,4 +762,26 @@
 				.filter(Objects::nonNull)
 				.findFirst();
 	}
+
+	/**
+	 * Returns the translation whose locale equals the full language tag, ignoring case. Without
+	 * one, falls back to a translation for the bare language, such as "pl" for "pl-PL". The
+	 * fallback is skipped when the locale has no language or no region-specific tag.
+	 */
+	private Optional<ProcessDataTranslation> findAbbreviationTranslation(ProcessData processData, Locale locale) {
+		final String languageTag = locale.toLanguageTag();
+		final Optional<ProcessDataTranslation> exactTranslation = processData.getTranslations().stream()
+				.filter(translation -> translation.getLocale().equalsIgnoreCase(languageTag))
+				.findFirst();
+		if (exactTranslation.isPresent()) {
+			return exactTranslation;
+		}
+		final String language = locale.getLanguage();
+		if (language.isEmpty() || language.equalsIgnoreCase(languageTag)) {
+			return Optional.empty();
+		}
+		return processData.getTranslations().stream()
+				.filter(translation -> translation.getLocale().equalsIgnoreCase(language))
+				.findFirst();
+	}
 }
